What the navigation drawer shows depends on which event arrived last. After logout it keeps the previous user's name, photo and background, and a late image event can still fill them in. A cached background appears even when its setting is off. A newly chosen profile picture is lost when the drawer is reopened during its upload, and a failed upload blanks the photo even if the earlier one is available. The drawer should always match the current login, setting and upload: empty name and images when logged out, no background when switched off, the chosen picture until the upload is answered, and the earlier one after a failure. The error toast, version text and national-app flag stay as they are.

The drawer's content is written from several places, and each place has its own idea of what to show. `setUiState` posts everything when a user is logged in, while the event handlers post single values without asking whether those values still apply. The result on screen is therefore whatever the last writer decided. I want every writer to reach the same answer from the same facts: who is logged in, whether the background setting is on, and whether a chosen picture is still waiting for its upload.

The logout case is the plainest. `setUiState` posts the login flag and then does nothing more unless `ProfileController.isLoggedIn()` is true; its own comment says the other LiveData keep whatever they held before. If the name held is "Sam" and a photo is set, then after logout the flag becomes false while "Sam" and the photo stay. With the new branch the same refresh posts false, an empty string for the name, and null for both images.

Hiding the views in the fragment whenever the flag is false would cover part of this, but it leaves personal data in the model and makes the view responsible for knowing which fields are stale. `DrawerFragment` gets this model from a `ViewModelProvider`, so the model can easily live on across a logout. Clearing at the source is simpler and holds for any observer.

Clearing alone is not enough, because an image download can finish after the logout. The handler for `EVENT_PROFILE_BITMAP_LOADED` posts `ImageController.profileBitmap` with no login check, and the background handler does the same with its bitmap. Either could refill a drawer that has just been emptied. I could put a login check in each handler, but that repeats the scattered rules that cause the trouble. Instead, one function picks the background and one picks the profile bitmap, and both the refresh and the handlers go through them.

The background has a second gap. The setting `isDrawerBackgroundImageEnabled` only decides whether a download starts; the post that follows sends the cached bitmap regardless. With the setting off and a bitmap already cached, the present lines post that bitmap. The new selection returns null there, and returns the cached bitmap only when the user is logged in and the setting is on. The download condition itself needs no change.

The profile picture needs a little more, because there are two candidates for it. `EVENT_PROFILE_IMAGE` carries its own bitmap, and the handler shows that one instead of the cached one. It is probably the picture the user has just chosen, shown ahead of its upload, since the upload error handler then takes the picture away again. Nothing remembers it, though, so a drawer-open event, which reruns `setUiState`, goes back to the cache.

Take a cached picture A and a newly chosen picture B. Today the drawer shows B when the event arrives, A if the drawer is opened during the upload, nothing when the upload fails, and A again at the next opening. With the chosen bitmap remembered, the sequence is B, still B on reopening, and A as soon as the failure arrives. The last opening shows A as well, so the picture no longer jumps between states that mean the same thing.

I keep the chosen bitmap in a private field of the view model instead of writing it into `ImageController.profileBitmap`. Overwriting the cache would destroy the very picture I need after a failure, and other screens probably read that cache and would take an unconfirmed picture as the real one. A private field is enough, since only the drawer's own choice depends on it.

The field has to end at the right moments. An upload response drops it and then runs the normal profile refresh, so success still shows the cached bitmap, or starts a download when there is none, exactly as now. An upload error drops it and shows the choice again without starting a download; if nothing is cached, the drawer gets null as it does today. The error toast line is unaffected. Clicking logout drops it too, so that the next user cannot inherit it even if no refresh runs between the two sessions.

A load event that arrives while an upload is running now leaves the chosen picture in place. That is intended, because the loaded bitmap is most likely the earlier photo. The cost is that a choice that is never followed by a response or an error stays on screen until logout, or for as long as the view model lives. I accept that, but whether every `EVENT_PROFILE_IMAGE` really leads to an upload answer still has to be checked at the place that sends it. With two uploads in quick succession, the first answer ends the preview of the second, because the events used here carry nothing I can rely on to tell them apart.

Two smaller cases follow from the same rule. If `EVENT_PROFILE_IMAGE` arrives with no bitmap, the drawer falls back to the cached picture instead of going blank, which is also what a reopening gives today. If it arrives while nobody is logged in, it is not remembered and the image stays empty. Observers should cope with the emptied values: both image LiveData are declared with nullable types and already receive null when nothing is cached.

The national-app flag and the version text describe the app and not the person, so logout leaves them alone, and I say so in the comment. The login state is read once at the top of `setUiState` and used for both the flag and the branch, so the posted flag and the content chosen there cannot disagree.

The subscriber methods keep their names and parameter types, including the one called `event`. `EventBusIndex` registers this class with an array of subscriber method information, so a renamed or added handler would have to be matched there. The `@Subscribe` annotations name no thread mode, which means a handler runs on whichever thread posts the event; the new field is therefore volatile, so that a choice made on one thread is seen by a refresh on another.

Tests should pin the sequences and not just single calls. Logged in, then logged out and refreshed: empty name and two nulls, with the version text kept. A profile or background load event while logged out: still null. Setting off with a cached background: null, both on refresh and on the load event. Picture A cached and B chosen: B survives a drawer-open event and a load event, A returns after an error, and the cached bitmap is used after a response. Finally, B chosen and then logout clicked: the next refresh for a logged-in user does not show B.

@@ -1,10 +1,12 @@
 /*
  * Supplies the navigation drawer's state through LiveData and passes drawer clicks on to the
- * presentation and profile services. setUiState always posts the login flag, and only for a
- * logged-in user also posts the full name, the national-app flag, the version text with a bold
- * title, the background image and the rounded profile image. The images come from
- * ImageController's cached bitmaps: when one is missing, its download is started and the current
- * value, possibly null, is posted at once. EventBus handlers post the image again when a load or
+ * presentation and profile services. setUiState always posts the login flag. For a logged-in user
+ * it also posts the full name, the national-app flag, the version text with a bold title, the
+ * background image and the rounded profile image; for a logged-out user it empties the name and
+ * both images instead. The images come from ImageController's cached bitmaps: when one is missing,
+ * its download is started and the current value, possibly null, is posted at once. A profile
+ * picture the user has just chosen stands in for the cached one until its upload is answered.
+ * EventBus handlers choose the image by the same rules as setUiState when a load or
  * upload event arrives, and drawer-open and profile-save events rerun setUiState so the data stays
  * current.
  */
@@ -45,10 +47,21 @@
     var isNationalAppLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var appVersionLiveData = MutableLiveData<SpannableString>()
     /**
-     * Null clears the shown profile image, as after an upload error or when no bitmap is cached.
+     * Null clears the shown profile image: nobody is logged in, or no bitmap is chosen or cached.
      */
     var profileImageLiveData = MutableLiveData<RoundedBitmapDrawable?>()
+    /**
+     * Null clears the shown background: nobody is logged in, the setting is off, or no bitmap is
+     * cached.
+     */
     var backgroundImageLiveData = MutableLiveData<Bitmap?>()
+
+    /**
+     * The picture carried by the last EVENT_PROFILE_IMAGE, kept until its upload is answered or the
+     * user logs out. Volatile because the EventBus handlers run on whichever thread posts.
+     */
+    @Volatile
+    private var pendingProfileBitmap: Bitmap? = null
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -86,35 +99,59 @@
             ImageController.downloadDrawerBackgroundBitmap()
         }
 
-        post(backgroundImageLiveData, ImageController.drawerBackgroundBitmap)
-    }
+        showBackgroundImage()
+    }
+
+    private fun showBackgroundImage() {
+        post(backgroundImageLiveData, currentBackgroundBitmap())
+    }
+
+    /**
+     * The background that applies right now. A cached bitmap counts only while a user is logged in
+     * and the setting is on.
+     */
+    private fun currentBackgroundBitmap(): Bitmap? =
+        if (ProfileController.isLoggedIn() && SettingsController.isDrawerBackgroundImageEnabled) {
+            ImageController.drawerBackgroundBitmap
+        } else {
+            null
+        }
 
     private fun handleUserProfileImage() {
         // Follows the background pattern: the download starts only for a logged-in user with no
-        // cached bitmap, the currently cached value is posted at once, and
-        // EVENT_PROFILE_BITMAP_LOADED posts it again.
+        // cached bitmap, the current choice is posted at once, and EVENT_PROFILE_BITMAP_LOADED
+        // posts it again. The download is wanted even while a chosen picture is shown, because the
+        // cached one is needed if the upload fails.
         if (ProfileController.isLoggedIn() && ImageController.profileBitmap == null) {
             ImageController.downloadProfileImage()
         }
 
-        postRoundedProfileImage(ImageController.profileBitmap)
-    }
-
-    private fun postRoundedProfileImage(profileImage: Bitmap?) {
-        post(
-            profileImageLiveData,
-            if (profileImage != null) {
-                ApplicationInstance.context.let { context ->
-                    RoundedBitmapDrawableFactory.create(context.resources, profileImage).apply {
-                        // Rounds the corners by the small_corner_radius dimension, converted from
-                        // pixels to a float.
-                        cornerRadius = context.resources.getDimensionPixelSize(R.dimen.small_corner_radius).toFloat()
-                    }
-                }
-            } else {
-                null
-            }
-        )
+        showUserProfileImage()
+    }
+
+    private fun showUserProfileImage() {
+        post(profileImageLiveData, currentProfileBitmap()?.let { createRoundedProfileImage(it) })
+    }
+
+    /**
+     * The profile picture that applies right now: the chosen one while its upload is unanswered,
+     * otherwise the cached one, and none at all for a logged-out user.
+     */
+    private fun currentProfileBitmap(): Bitmap? =
+        if (ProfileController.isLoggedIn()) {
+            pendingProfileBitmap ?: ImageController.profileBitmap
+        } else {
+            null
+        }
+
+    private fun createRoundedProfileImage(profileImage: Bitmap): RoundedBitmapDrawable {
+        val resources = ApplicationInstance.context.resources
+
+        return RoundedBitmapDrawableFactory.create(resources, profileImage).apply {
+            // Rounds the corners by the small_corner_radius dimension, converted from pixels to a
+            // float.
+            cornerRadius = resources.getDimensionPixelSize(R.dimen.small_corner_radius).toFloat()
+        }
     }
 
     private fun setFullName() {
@@ -131,17 +168,30 @@
     }
 
     private fun setUiState() {
-        post(isLoggedInLiveData, ProfileController.isLoggedIn())
-
-        // A logged-out user gets only the login flag; the other LiveData keep whatever they held
-        // before.
-        if (ProfileController.isLoggedIn()) {
+        val isLoggedIn = ProfileController.isLoggedIn()
+        post(isLoggedInLiveData, isLoggedIn)
+
+        // The national-app flag and the version text describe the app and not the user, so they
+        // keep whatever they held before when nobody is logged in.
+        if (isLoggedIn) {
             setFullName()
             post(isNationalAppLiveData, SettingsController.isNationalApp)
             handleAppVersion()
             handleBackgroundImage()
             handleUserProfileImage()
-        }
+        } else {
+            clearUserState()
+        }
+    }
+
+    /**
+     * Empties everything that belongs to the user who was logged in before.
+     */
+    private fun clearUserState() {
+        pendingProfileBitmap = null
+        post(fullNameLiveData, "")
+        post(backgroundImageLiveData, null)
+        post(profileImageLiveData, null)
     }
 
     fun onCallTelephoneClicked() {
@@ -157,6 +207,9 @@
     }
 
     fun onLogOutClicked() {
+        // A chosen picture belongs to this user and must not reach the next one.
+        pendingProfileBitmap = null
+
         // Asks for the drawer to close after a delay of 250, then starts fetching the device token
         // so it can be unregistered.
         PresentationController.drawerLockClosedDelayed(250)
@@ -165,25 +218,31 @@
 
     @Subscribe
     fun handle(event: EVENT_DRAWER_BACKGROUND_BITMAP_LOADED) {
-        post(backgroundImageLiveData, ImageController.drawerBackgroundBitmap)
+        showBackgroundImage()
     }
 
     @Subscribe
     fun handle(event: EVENT_UPLOAD_PASSENGER_IMAGE_ERROR) {
-        // Clears the profile image and shows an error toast built from two string resources.
-        post(profileImageLiveData, null)
+        // Goes back from the rejected picture to the cached one, if there is any, and shows an
+        // error toast built from two string resources.
+        pendingProfileBitmap = null
+        showUserProfileImage()
         EVENT_UI_SHOW_TOAST(R.string.error_profile_image, R.string.error_check_and_try_again)
     }
 
     @Subscribe
     fun event(event: EVENT_PROFILE_BITMAP_LOADED) {
-        postRoundedProfileImage(ImageController.profileBitmap)
+        showUserProfileImage()
     }
 
     @Subscribe
     fun handle(event: EVENT_PROFILE_IMAGE) {
-        // Uses the bitmap carried by the event, not the one cached in ImageController.
-        postRoundedProfileImage(event.bitmap)
+        // Remembers the bitmap carried by the event, so that it is shown in place of the one cached
+        // in ImageController until the upload is answered.
+        if (ProfileController.isLoggedIn()) {
+            pendingProfileBitmap = event.bitmap
+        }
+        showUserProfileImage()
     }
 
     @Subscribe
@@ -193,6 +252,8 @@
 
     @Subscribe
     fun handle(event: EVENT_UPLOAD_PASSENGER_IMAGE_RESPONSE) {
+        // The upload is settled, so the cached picture counts again.
+        pendingProfileBitmap = null
         handleUserProfileImage()
     }
 
